Refreshing the clock source registry from a full list is destructive today. The only ways to apply such a list are to clear the registry and rebuild it, which swaps every ClockSource for a new object and leaves anything holding the old one with a detached copy, or to call remove per stale id, which also sends a removal request back to the server. We want a way to apply a complete list that keeps the objects of ids still present, updates them in place, and drops ids no longer listed locally only. Callers should learn which ids were dropped.

Right now the registry has only two ways to forget entries: clear() and remove(id). clear() empties the whole Hashtable. remove(id) drops one entry and always queues a NET_MESSAGE_C2S_CLOCKSOURCE_REMOVE_CLIENT to RTLEClient, even for an id that was never registered. There is no operation that means "here is the complete current list, make the registry match it".

That gap matters because of how updateClockSource works. It looks up the id and creates a fresh ClockSource only when the lookup returns null. After a clear(), every id is new again, so every entry gets rebuilt as a new object. The program relies on object identity: the client tests assert that an area's getClockSource() is the very instance that ClockSources.get returns. An area built before a clear-and-reload keeps pointing at the old object, which no longer receives updates. The handler probably does a clear() followed by a run of updateClockSource calls when it syncs, so every resync risks this.

The other option, computing the stale ids and calling remove on each, is wrong for this case. When the list comes from the server, the server already knows those clock sources are gone. Sending a client-side removal request for each one talks back about something the other side decided itself.

I want a sync bracket on the class. beginSync() starts recording which ids get stored. updateClockSource, add and put record the id while a sync is running. endSync() then drops every registered id that was not recorded, returns those ids, and ends the sync. Between the two calls, updateClockSource behaves exactly as now. An existing id is looked up and its fields are overwritten on the same object. A new id gets a new object. Identity is preserved for everything the list still names.

I considered a single replaceAll method that takes a collection. That needs whole ClockSource objects, or some record holding the ten fields updateClockSource takes, and the data already arrives field by field through updateClockSource. A bracket lets the existing update path serve as the body of the sync with no new parameter shape. A cancelSync() covers the case where a list arrives incomplete and should not prune anything, and isSyncing() lets a caller check the state.

The recorded ids live in a static HashSet that is null when no sync is running, which means a new java.util.HashSet import. The recording sits in a small private helper, markSeen, that does nothing when the set is null. The helper is not synchronized itself, because only synchronized methods of the class call it, so the class lock already covers every access to the set. Recording in add and put as well as in updateClockSource is deliberate. Anything stored during a sync, by whatever path, is by definition current, and leaving direct puts out would make endSync silently drop something that was just stored.

In updateClockSource, a new id already passes through add(cs), which now records it. The existing-id branch needs its own markSeen(id), so the if gains an else. The javadoc above it gets a sentence saying that during a sync the id counts as reported whether or not it existed, so an existing entry keeps its object. The class header comment gets a sentence about the sync path and about dropped entries not being messaged. The remove javadoc gets a note that endSync drops entries without queueing anything, since that is now the difference between the two. The add javadoc still says "Same as put", which stays true because both record the id.

endSync copies the key set into an ArrayList before removing anything. Removing from the Hashtable while iterating its live keySet in a for-each would throw, and the keys() comment already points out that this view is live. Before returning, it sorts the removed ids with Collections.sort, so the order is stable and tests can compare lists directly. The ids are non-null strings taken from the map's keys, so unlike getIdsSortedByName this sort cannot fail on a null name.

Here is an example. The registry holds A named "Hall" and B named "Lab", and an area holds the A object. With today's lines, clear() followed by updateClockSource for A yields a registry of just A, but as a new object. The area's reference is stale and B is gone without a trace. Removing B instead of clearing queues one removal message for B. With the new lines, beginSync(), then updateClockSource for A with name "Hall 2", then endSync() returns [B] and leaves a registry of {A}. The A there is the same object the area holds, now named "Hall 2", and nothing is queued to RTLEClient.

Then there are the edge cases. endSync() without beginSync() returns an empty list and touches nothing. beginSync() called twice restarts with an empty recorded set, and the javadoc says so. cancelSync() just discards the set. If clear() is called during a sync, I leave the sync running. The cleared entries are already gone, and entries stored afterwards are recorded, so endSync still only prunes registered ids that were not reported. remove(id) during a sync keeps its current behaviour and does not need to touch the set, because endSync walks the registry and not the set, so a leftover recorded id does no harm.

Nothing existing changes for callers that never start a sync. markSeen is a no-op then. clear, get, size, keys, getClockSourceList, getIdsSortedByName and remove return what they return now. The message protocol is untouched, since endSync sends nothing and remove still sends the same message.

A test should pin down several things. It should call beginSync, update an existing id and add a new one, then call endSync. Then it should assert the returned list is exactly the unreported ids in sorted order, that the surviving entry is assertSame to the object fetched before the sync, and that the new id is registered. A second case should show that endSync without beginSync returns an empty list and leaves size() unchanged. A third should show that cancelSync followed by endSync prunes nothing. If the client queue can be inspected in a test, it is also worth asserting that endSync queued no removal message, while remove still does.

@@ -2,7 +2,9 @@
  * Keeps a process-wide registry of clock sources keyed by id in one static Hashtable, with every
  * method synchronized on the class. updateClockSource creates an entry when the id is new, then
  * overwrites all of its fields. Readers use get, keys or getIdsSortedByName. remove drops the
- * local entry and also queues a removal message to RTLEClient.
+ * local entry and also queues a removal message to RTLEClient. A full list can instead be applied
+ * between beginSync and endSync: entries that are updated keep their object, and entries the list
+ * no longer names are dropped locally without any message.
  */
 package com.lorrezo.rtle.api;
 
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,11 @@
 
     private static Hashtable<String, ClockSource> clockSourceList = new Hashtable<String, ClockSource>();
 
+    /**
+     * Ids stored since beginSync, or null when no sync is in progress.
+     */
+    private static HashSet<String> syncSeenIds = null;
+
     public static synchronized void clear() {
         clockSourceList.clear();
     }
@@ -35,10 +43,12 @@
      */
     public static synchronized void add(ClockSource cs) {
         clockSourceList.put(cs.getId(), cs);
+        markSeen(cs.getId());
     }
 
     public static synchronized void put(ClockSource cs) {
         clockSourceList.put(cs.getId(), cs);
+        markSeen(cs.getId());
     }
 
     public static synchronized int size() {
@@ -87,7 +97,8 @@
 
     /**
      * A new id is added to the registry before its fields are filled. Because the whole call holds
-     * the class lock, the other methods here never see the half-filled entry.
+     * the class lock, the other methods here never see the half-filled entry. During a sync the id
+     * counts as reported whether or not it was registered, so an existing entry keeps its object.
      */
     public static synchronized void updateClockSource(String serialNo, String id, String name, double x, double y, double z,
                                                       String comments, String IP,
@@ -98,6 +109,8 @@
             cs = new ClockSource();
             cs.setId(id);
             add(cs);
+        } else {
+            markSeen(id);
         }
         cs.setSerialNo(serialNo);
         cs.setName(name);
@@ -111,7 +124,58 @@
     }
 
     /**
-     * The removal message is queued even when the id was not registered locally.
+     * Starts applying a full clock source list. Every id stored through updateClockSource, add or
+     * put from now on counts as reported. Calling it again while a sync is in progress starts over
+     * with no ids reported.
+     */
+    public static synchronized void beginSync() {
+        syncSeenIds = new HashSet<String>();
+    }
+
+    public static synchronized boolean isSyncing() {
+        return syncSeenIds != null;
+    }
+
+    /**
+     * Abandons a sync in progress without dropping anything.
+     */
+    public static synchronized void cancelSync() {
+        syncSeenIds = null;
+    }
+
+    /**
+     * Ends a sync: drops every registered entry whose id was not reported since beginSync and
+     * returns those ids sorted. Unlike remove, nothing is queued to RTLEClient, since the list came
+     * from the other side. Without a sync in progress nothing is dropped and the list is empty.
+     */
+    public static synchronized ArrayList<String> endSync() {
+        ArrayList<String> removed = new ArrayList<String>();
+        if (syncSeenIds == null) {
+            return removed;
+        }
+        for (String key : new ArrayList<String>(clockSourceList.keySet())) {
+            if (!syncSeenIds.contains(key)) {
+                clockSourceList.remove(key);
+                removed.add(key);
+            }
+        }
+        syncSeenIds = null;
+        Collections.sort(removed);
+        return removed;
+    }
+
+    /**
+     * Only called from synchronized methods of this class.
+     */
+    private static void markSeen(String id) {
+        if (syncSeenIds != null) {
+            syncSeenIds.add(id);
+        }
+    }
+
+    /**
+     * The removal message is queued even when the id was not registered locally. endSync drops
+     * entries without queueing this message.
      */
     public static synchronized void remove(String id) {
         clockSourceList.remove(id);
